The loading popup ignores outside taps and the back key, so it closes only when the calling code hides it. If the work behind it never reports back, the user is left facing a spinner with no way out of the screen. Callers should be able to give the popup an optional time limit, after which it closes by itself and tells the caller, so that the screen can offer a retry or a message. Hiding the popup in time must not trigger that notice. Callers that set no limit must see no change.

The header comment states the situation plainly: the popup ignores outside taps and the back key, so it closes only through hideLoading or hideLoadingWithDelay. That is reasonable while work is running, but it puts the whole burden on the caller. doAfterShow applies the message state and starts the Lottie animation, and nothing there bounds how long the animation may run. If a request never completes, or an error path forgets to hide the popup, the user has no gesture left that removes it.

The risk is real because of how callers use the class. AccountVipActivity, for instance, picks showLoading or hideLoading from a single showLoad flag, so a flag that never turns false keeps the screen blocked. Each screen could run its own timer, but then each would also have to cancel it on every path that hides the popup. The popup knows when it appears and when it goes away, so the limit belongs here.

The obvious alternative is to allow the back key. I decide against it, because it would change what every present caller gets: a user could leave a loading state that the screen assumes is blocking, and the screen would not know. An opt-in limit with a callback keeps the blocking behaviour and still guarantees an end. I leave the limit at 0 by default and treat 0 or less as off, so a caller that never touches it gets no timer at all.

For the starting point I choose doAfterShow rather than showLoading. The class already stores its text and visibility values and reapplies them in doAfterShow, so a stored limit fits the same pattern and also applies each time the same instance is shown again. The count therefore begins when the popup has appeared, not when the caller asks for it. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. One Runnable held in a field is enough, since at most one limit can be pending.

Take a limit of 15000 and a request that never answers. Under the present lines, doAfterShow starts the animation and the popup stays until someone hides it, which in this case is never. Under the new lines, doAfterShow also posts timeoutTask with a delay of 15000 milliseconds. When it runs, handleTimeout finds the popup showing and goes through hideLoadingWithDelay, so the animation is cancelled, the popup is dismissed, and the caller's callback runs from dismissWith.

Now take the same limit with work that finishes after 2000 milliseconds. The caller hides the popup, and the runMain block removes timeoutTask before it calls dismiss, so the callback never runs. The removal has to be in both hide paths, because hideLoadingWithDelay carries its own callback and must not be followed by a timeout notice as well. I put it inside runMain, next to the cancelled animation, so it happens on the main thread even when hideLoading is called from a background thread.

A popup can also disappear without either hide method, most likely when its activity is destroyed. For that I override onDetachedFromWindow and remove the task there before calling super. It matters that this happens during the detach: a view posts through the handler of the window it is attached to, so removing the task after the detach may miss it. The same override covers a popup that is hidden so early that doAfterShow might still run afterwards and post the task.

handleTimeout needs its own check of popup.isShow. hideLoadingWithDelay runs its callback at once when nothing is showing, which is right for its direct callers, but it would turn a stale task into a false timeout notice. I also read onTimeout into a local value before dismissing, so that a new limit set while the popup is closing does not swap the callback of the limit that has just expired.

Setting a limit while the popup is showing should take effect immediately, so setLoadingTimeout calls startTimeout in that case, and startTimeout always removes the old task first. Passing 0 at that moment simply cancels the pending limit. I considered letting updateLoading restart the count, since DownLoadFontActivity passes a changing percentage through it, but then changing a text would silently extend a limit. A caller that wants to detect a stalled download can set the limit again on each progress report. The header comment also has to change, because hiding is no longer the only way the popup closes.

Tests should pin down that without a limit the popup stays until it is hidden, and that with a limit it closes and the callback runs exactly once. They should also check that hiding early through either method leaves the timeout callback unused, that a second show of the same instance gets a full count, and that a limit set during showing replaces the earlier one. Detaching the view with a limit pending should produce no callback. A main looper whose clock the test controls makes these cases practical without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading popup with a Lottie animation and an optional message line. The XPopup
  * wrapper is built once, when the instance is constructed, and ignores outside taps and the back
- * key, so it closes only through hideLoading or hideLoadingWithDelay. The views are looked up only
- * in onCreate, so the text and visibility setters store their values and doAfterShow reapplies
- * them each time the popup appears.
+ * key, so it closes only through hideLoading, hideLoadingWithDelay or the time limit that
+ * setLoadingTimeout sets. The views are looked up only in onCreate, so the text and visibility
+ * setters store their values and doAfterShow reapplies them each time the popup appears. The time
+ * limit is stored the same way and starts counting there.
  */
 package com.allavio.base.ui.widget
 
@@ -25,6 +26,9 @@
     private var tvLoading: TextView? = null
     private var loadingText: String = ""
     private var showLoading = false
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutTask = Runnable { handleTimeout() }
 
     val popup: BasePopupView = XPopup.Builder(context)
         .isLightStatusBar(true)
@@ -56,6 +60,16 @@
         tvLoading?.text = loadingText
         // This depends on onCreate having assigned the view before the popup is shown.
         animationView!!.playAnimation()
+        startTimeout()
+    }
+
+    /**
+     * Also covers a popup that goes away without hideLoading, for example with its activity, so
+     * no pending timeout outlives it.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimeout()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -80,6 +94,7 @@
         // hideLoading can be called from a background thread.
         runMain {
             animationView?.cancelAnimation()
+            stopTimeout()
             this@KCircleProgressDialog.dismiss()
         }
     }
@@ -93,6 +108,7 @@
         }
         runMain {
             animationView?.cancelAnimation()
+            stopTimeout()
             this@KCircleProgressDialog.dismissWith {
                 callBack()
             }
@@ -112,6 +128,42 @@
         }
     }
 
+    /**
+     * Closes the popup by itself once it has been showing for [timeoutMillis], then runs
+     * [onTimeout]. A value of 0 or less turns the limit off, which is the default. The limit stays
+     * in force for later shows, and setting it while the popup is showing restarts the count.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (popup.isShow) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        removeCallbacks(timeoutTask)
+    }
+
+    private fun handleTimeout() {
+        // hideLoadingWithDelay runs its callback at once when nothing is showing, which would
+        // report a timeout for a popup that is already closed.
+        if (!popup.isShow) {
+            return
+        }
+        val callBack = onTimeout
+        hideLoadingWithDelay {
+            callBack?.invoke()
+        }
+    }
+
     fun updateLoading(text: String) {
         loadingText = text
         tvLoading?.text = loadingText
